On the saved AI answers screen, the only way to reach an answer's text is to tap its row and open the detail page, one answer at a time. Someone who wants to reuse several saved answers has to repeat that trip for each one. Let the user long-press a row to start selecting, tap further rows to add or remove them, select every loaded row at once, and copy all chosen answers to the clipboard together in list order. It must be clear which rows are chosen. Outside selection, tapping a row or its icon should work as it does today.

Each row currently offers two gestures. Tapping the icon flips the saved flag, and tapping the row calls `ChatCollectDetailActivity.start` with that one item's creation time and content. The binding code attaches no long-press handler to the row. The adapter already holds the full text of every loaded answer, because `titleText` is filled from the same `content` that goes to the detail screen, yet the list offers no action that covers more than one answer.

The missing piece is a selection that belongs to the list, plus an action that works on it. Long press is the usual Android gesture for starting a selection, and it is free on these rows. While a selection is active, a tap on a row should toggle that row instead of opening the detail screen. When nothing is selected, the tap has to make the same `ChatCollectDetailActivity.start` call with the same arguments as now. The settings screen opens this activity through its `start` function, and that entry point needs no change.

For the controls I prefer the platform's `ActionMode` to buttons in the layout. It supplies a bar with a title, menu items and a close button, and it appears only while a selection exists. It also spares me new text resources: `android.R.string.copy` and `android.R.string.selectAll` are already translated by the platform. The title can simply be the number of selected rows. Buttons of my own would need layout work and wording, and they would take up space on a screen that is mostly used for reading.

I considered a smaller version in which a long press copies just that row. It would save one trip to the detail screen, but collecting three answers would still take three rounds of copying and pasting, since each copy replaces the previous clip. The need is to gather several answers at once, so the selection is worth its extra state.

The state can be a sorted set of row positions. `bindItem` already indexes `items` by position, and a sorted set yields positions in ascending order, so the copied text follows the list whatever order the rows were tapped in. Storing the `CollectItemEntity` objects in a hash set is riskier. The icon handler changes an item's collect flag in place, and if the entity's hash depends on its fields, a selected item could no longer be found after a tap on its icon. Positions are unaffected by that.

Positions do have one weakness: they only mean something while the rows stay where they are. The page observer passes `it.getPage() <= 1` to `setItems`, and that flag probably means "replace the list", while later pages are probably appended. Appending leaves existing positions valid, so a selection can survive load-more and grow into the new rows. Replacing does not. If rows 0 and 2 are selected and a refresh brings a new answer in at the top, those positions would point to different answers. The observer therefore has to end the selection before handing page 1 to the adapter. Turning off pull-to-refresh during a selection would not be enough, because a refresh that is already running could still deliver its page afterwards.

Take a loaded list whose rows 1 and 3 contain "Use a map" and "Sort first". Today, tapping row 1 opens the detail screen for "Use a map", and reaching "Sort first" means coming back and tapping row 3. With the new behaviour, a long press on row 3 starts the selection with the title "1", and a tap on row 1 changes the title to "2". Copy then places "Use a map", a blank line and "Sort first" on the clipboard as a single clip, even though row 3 was chosen first.

Now take a long press on row 3 followed by a tap on the same row. The set becomes empty, so the mode should finish instead of sitting there with the title "0". After that, a tap on row 3 opens the detail screen again. The close button and the copy action go through the same ending, so `onDestroyActionMode` is the right single place to clear the positions and redraw the rows.

The user also has to see which rows are chosen. I do not want to set a background on the row, since that would overwrite whatever `chat_collect_item` defines. Fading the rows that are not selected works without new drawables. The fade has to go on `titleText` and `timeText` and not on the row's root view, because the default item animator resets the root's alpha to 1 when a change animation ends. This presumes that the layout gives those two texts no alpha of their own, which still has to be checked.

The first selected row fades all the others, and ending the selection restores them, so both of these selection changes concern all rows. I redraw with `notifyItemRangeChanged` over the adapter's whole range, which is in line with the `notifyItemChanged` call the icon handler already makes. Rows that arrive during a selection are bound with the same rule and appear faded until they are picked.

The icon keeps its job during a selection: it still sends the opposite saved state and flips the local flag. Blocking it would be one more rule for the user to learn, and an answer whose flag has just been cleared is still in the list and can still be copied.

Two limits are acceptable. Select all covers only the rows loaded so far, because the adapter has no text for later pages. A very large selection could also exceed what the system accepts in one clipboard transaction, but ordinary chat answers are far below that size. Recent Android versions confirm a copy themselves, and on older ones the closing selection bar is the only signal, so I add no message of my own.

A test should long-press one row, tap an earlier one, and check both the title and the clipboard text in list order. It should also check that unselecting the last row ends the mode, that a new page 1 ends it while a later page does not, and that a plain tap outside a selection still starts the detail screen.

@@ -4,13 +4,19 @@
  * pages. LiveData observers feed each page into the adapter and end the list's loading state,
  * including when a fetch fails. Tapping an item's icon flips its saved flag through the view model
  * and redraws the row. Tapping the row opens ChatCollectDetailActivity with the item's time and
- * content.
+ * content. Long-pressing a row starts a selection: taps then add or remove rows, and the action
+ * bar copies the selected answers to the clipboard as one text.
  */
 package com.nortalor.flome.ui.aichat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortalor.flome.utils.DateFormatUtil
@@ -52,6 +58,9 @@
     private fun observeViewModel() {
         viewModel.apply {
             collectPage.observe(this@ChatCollectActivity) {
+                // Selected positions belong to the rows on screen, so they must not outlive a
+                // refresh.
+                if (it.getPage() <= 1) adapter.endSelection()
                 // The second argument is true only for page 1 or lower, as after a refresh, and
                 // false for page 2 onward.
                 adapter.setItems(it.getList(), it.getPage() <= 1)
@@ -86,7 +95,50 @@
         binding.titleBack.backIcon.setOnClick { onBackPressedDispatcher.onBackPressed() }
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title_myfavorite), text))
+    }
+
     inner class ChatCollectAdapter : SimpleRecyclerviewAdapter<CollectItemEntity>(this@ChatCollectActivity, null) {
+        /** Sorted, so the copied answers follow the list and not the order of the taps. */
+        private val selectedPositions = sortedSetOf<Int>()
+        private var actionMode: ActionMode? = null
+
+        private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                when (item.itemId) {
+                    android.R.id.copy -> {
+                        copyToClipboard(selectedPositions.joinToString("\n\n") { items[it].getData().content })
+                        mode.finish()
+                    }
+                    android.R.id.selectAll -> {
+                        selectedPositions.addAll(0 until itemCount)
+                        showSelection()
+                    }
+                    else -> return false
+                }
+                return true
+            }
+
+            // Every way of leaving the selection ends here.
+            override fun onDestroyActionMode(mode: ActionMode) {
+                actionMode = null
+                selectedPositions.clear()
+                showSelection()
+            }
+        }
+
         override fun getItemLayoutId(viewType: Int): Int {
             return R.layout.chat_collect_item
         }
@@ -96,6 +148,11 @@
             ChatCollectItemBinding.bind(holder.itemView).apply {
                 titleText.text = data.getData().content
                 timeText.text = DateFormatUtil.formatRelativeDate(data.getCreateTime())
+                // During a selection the unselected rows fade. The texts carry the fade, because
+                // the item animator resets the alpha of the row itself.
+                val textAlpha = if (selectedPositions.isEmpty() || position in selectedPositions) 1f else 0.4f
+                titleText.alpha = textAlpha
+                timeText.alpha = textAlpha
                 iconImage.isSelected = data.getData().isCollect
                 iconImage.setOnClick {
                     // The requested state is the opposite of the icon's current selection. For
@@ -106,8 +163,38 @@
                     data.getData().setCollect(!data.getData().isCollect)
                     notifyItemChanged(position)
                 }
-                root.setOnClick { ChatCollectDetailActivity.start(context, data.getCreateTime(), data.getData().content) }
-            }
+                root.setOnClick {
+                    if (selectedPositions.isEmpty()) {
+                        ChatCollectDetailActivity.start(context, data.getCreateTime(), data.getData().content)
+                    } else {
+                        toggleSelection(position)
+                    }
+                }
+                root.setOnLongClickListener {
+                    toggleSelection(position)
+                    true
+                }
+            }
+        }
+
+        fun endSelection() {
+            actionMode?.finish()
+        }
+
+        private fun toggleSelection(position: Int) {
+            if (!selectedPositions.remove(position)) selectedPositions.add(position)
+            if (selectedPositions.isEmpty()) {
+                endSelection()
+                return
+            }
+            if (actionMode == null) actionMode = startActionMode(selectionCallback)
+            showSelection()
+        }
+
+        private fun showSelection() {
+            actionMode?.title = selectedPositions.size.toString()
+            // The first and last selected row change the fade of all the others.
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
